The receipt panel in the checkout completion dialog is only half a form. Once opened, it has no control to put it away. The email and phone fields stay editable while a send is running, so the screen can stop matching what was sent. Sending works only from the button, and a half-typed email or phone number gets no comment.

Cashiers should be able to hide the panel without losing what they typed, send from the keyboard under the button's rules, see locked fields during a send, and get a gentle hint about incomplete entries. Hints must never block sending.

The receipt panel opens when `enableReceipt` sets `wantsReceipt` to true, and that is the only assignment the companion helpers ever make to that holder. The dialog body offers no way to set it back. A cashier who taps "Send a receipt" by mistake, or whose customer changes their mind, is left with two input fields and a send button on screen until the caller does something about it.

The second gap is what happens during a send. The button is guarded by `canSend && !receiptSending`, so a second tap is blocked, but neither `OutlinedTextField` looks at `receiptSending`. Suppose the phone holder contains "555-0134" when the button is tapped. `onSendReceipt` receives "555-0134", yet the cashier can still delete the last digit while the button reads "Sending…". When the status arrives, the field shows "555-013", which is not the number that was used. That is misleading at exactly the moment when someone checks whether the receipt went to the right place.

The keyboard is the third gap. Both fields set a `keyboardType` but no `imeAction`, so the action key is left to the platform's default. The callback is wired only to the button's `onClick`. On a tablet the on-screen keyboard may well cover that button, so the cashier probably has to dismiss the keyboard or scroll before sending.

Last, the fields say nothing about their content. With "ana@cafe" in the email field, the cashier sees the typed text and either an enabled or a disabled button, depending on `canSend`. If it is disabled, nothing near the field suggests why.

All four gaps belong to the same form, and the state they need is already here. `wantsReceipt`, `email` and `phone` are holders owned by the caller, and `receiptSending` and `canSend` arrive as constructor values. The tender dialog constructs this class, so I leave the constructor exactly as it is. That means no new parameters and no new callback for closing the panel.

For sending, I want a single rule rather than the same condition written twice. A `canSubmit` property holds `canSend && !receiptSending`, and `submitReceipt` checks it before calling `onSendReceipt` with the two current values. The button uses `canSubmit` for `enabled` and `submitReceipt` for its click. The phone field's send action calls the same function. The check inside `submitReceipt` matters for the keyboard, because an action key is not greyed out the way a button is. With `canSend` false, pressing it does nothing, and with `canSend` true and no send running, it passes on the same pair of strings as the button.

The email field gets `ImeAction.Next` and the phone field gets `ImeAction.Send`. I don't need a focus manager for the first one, since Compose's default handling of `Next` moves focus onward. I considered offering Send on the email field too, because many receipts will probably go by email alone. I prefer the conventional order, where the last field submits, so that a cashier who means to fill in both doesn't send early.

To lock the fields I use `enabled = !receiptSending` instead of `readOnly`. A read-only field looks almost the same as an editable one, whereas a disabled field shows that input is paused. The cost is that a disabled field probably loses focus and the keyboard closes, so after a failed send the cashier has to tap the field again. I accept that, because the status line and the button then have room to be seen.

Closing the panel is a `TextButton` labelled "Hide receipt" that calls a new `hideReceipt` helper. It sets only `wantsReceipt` to false and leaves `email` and `phone` alone, so reopening the panel brings the typed text back. Clearing the holders would make an accidental tap costly. The button is disabled while `receiptSending` is true, because otherwise the "Sending…" label could disappear in the middle of a send. The label avoids the word "cancel", which would suggest that a send can be recalled. If the caller attaches more meaning to `wantsReceipt` than the visibility of the panel, that still has to be checked, but false is already a value this composable handles.

The hints need restraint. This class deliberately stores typed text as it is, and `canSend` is the caller's verdict. If I made the button depend on my own idea of a valid address, there would be two validators that could disagree, and a receipt the caller accepts today could become unsendable. So the hints only fill `supportingText`. They do not set `isError` either, because they appear from the first character, and a red field during normal typing would look like a scolding.

`emailHint` ignores surrounding whitespace and returns null for a blank value. Otherwise it wants something before the first "@" and a domain with a dot that is neither its first nor its last character. For "ana@cafe" the domain is "cafe", which has no dot, so the field shows "This doesn't look like a complete email yet." where today it shows nothing. "ana@cafe." still gets the hint because the dot comes last, and the hint goes away once a letter follows. The value passed to the callback is not trimmed, so a trailing space travels onward just as it does now.

`phoneHint` counts digits only, so spaces, dashes and brackets don't matter. The threshold is seven, held in `MIN_PHONE_DIGITS`. "555-01" has five digits and gets "This looks too short for a phone number.", while "555-0134" has exactly seven and gets nothing. A higher threshold such as ten would catch missing area codes, but it would also question short numbers that are valid in some countries. For a hint that blocks nothing, I would rather miss a few cases than nag about correct ones.

A blank field yields a null hint, and `supportingText` then returns null instead of an empty composable. That way the field reserves no extra line under itself, and a freshly opened panel keeps its present field spacing. The content below shifts by one line when a hint comes or goes, which is tolerable in a column that already scrolls.

A Compose UI test should pin down the behaviour around sending first: with `canSend` false the keyboard action never reaches `onSendReceipt`, with `receiptSending` true both fields and the hide button are disabled, and otherwise the button and the keyboard deliver identical arguments. It should also hide and reopen the panel and find the same email and phone. For the hints, it should cover blank input, "ana@cafe", and phone values with six and seven digits. It should also confirm that the send button stays enabled beside a visible hint when `canSend` is true.

@@ -2,8 +2,9 @@
  * Draws the checkout completion dialog from an immutable tender result plus receipt state that the
  * caller owns and passes in as MutableState holders. The companion helpers write user input back
  * into those holders, and because the composable reads them, each change triggers a recomposition.
- * Sending happens outside this class: the send button only hands the current email and phone to
- * the callback. The caller then reports progress back through receiptSending and receiptStatus.
+ * Sending happens outside this class: the send button and the keyboard's send action only hand the
+ * current email and phone to the callback. The caller then reports progress back through
+ * receiptSending and receiptStatus.
  */
 package coffee.roarpos.pos.ui.register
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -19,10 +21,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +45,21 @@
     private val email: MutableState<String>,
     private val phone: MutableState<String>,
 ) {
+    /**
+     * The one rule for starting a send, shared by the button and the keyboard.
+     */
+    private val canSubmit = canSend && !receiptSending
+
+    /**
+     * Hands the current input to the caller. The check matters for the keyboard's send action,
+     * which cannot be disabled the way the button can.
+     */
+    private fun submitReceipt() {
+        if (canSubmit) {
+            onSendReceipt(email.value, phone.value)
+        }
+    }
+
     /**
      * Must be called from a composition. Reading the MutableState values here is what makes this
      * recompose when they change.
@@ -85,8 +104,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                // Receipt entry takes two steps. Because wantsReceipt lives with the caller, the
-                // open panel survives recreating this class.
+                // Receipt entry takes two steps, and the panel can be hidden again. Because
+                // wantsReceipt, email and phone live with the caller, the open panel survives
+                // recreating this class and the typed text survives hiding the panel.
                 if (!wantsReceipt.value) {
                     OutlinedButton(
                         onClick = { enableReceipt(wantsReceipt) },
@@ -96,32 +116,53 @@
                     }
                 } else {
                     Text("Receipt", fontWeight = FontWeight.SemiBold)
-                    // Typed text is stored as-is; this class does not validate it.
+                    // Typed text is stored as-is. The hints only comment on it and never block
+                    // sending, which stays the caller's decision through canSend. Both fields are
+                    // locked during a send so that they keep showing what was handed over.
                     OutlinedTextField(
                         value = email.value,
                         onValueChange = { setEmail(email, it) },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        enabled = !receiptSending,
                         label = { Text("Email") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        supportingText = supportingText(emailHint(email.value)),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next,
+                        ),
                         singleLine = true,
                     )
                     OutlinedTextField(
                         value = phone.value,
                         onValueChange = { setPhone(phone, it) },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        enabled = !receiptSending,
                         label = { Text("Phone") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        supportingText = supportingText(phoneHint(phone.value)),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Send,
+                        ),
+                        keyboardActions = KeyboardActions(onSend = { submitReceipt() }),
                         singleLine = true,
                     )
                     // Enabled only when the caller allows sending and no send is in flight. For
                     // example, canSend true with receiptSending true gives a disabled "Sending…"
                     // button, which blocks a second tap.
                     Button(
-                        onClick = { onSendReceipt(email.value, phone.value) },
+                        onClick = { submitReceipt() },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                        enabled = canSend && !receiptSending,
+                        enabled = canSubmit,
                     ) {
                         Text(if (receiptSending) "Sending…" else "Send receipt")
+                    }
+                    // Hiding is not cancelling, so it waits until the running send has finished.
+                    TextButton(
+                        onClick = { hideReceipt(wantsReceipt) },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !receiptSending,
+                    ) {
+                        Text("Hide receipt")
                     }
                 }
             }
@@ -138,13 +179,44 @@
     }
 
     /**
-     * These helpers only assign to the holder they are given and keep no state of their own.
+     * The state helpers only assign to the holder they are given, and the hint helpers only read
+     * the text they are given. None of them keeps state of its own.
      */
     companion object {
+        // Low on purpose: short numbers are valid in some countries, and the hint is only advice.
+        private const val MIN_PHONE_DIGITS = 7
+
         private fun enableReceipt(wantsReceipt: MutableState<Boolean>) {
             wantsReceipt.value = true
         }
 
+        private fun hideReceipt(wantsReceipt: MutableState<Boolean>) {
+            wantsReceipt.value = false
+        }
+
+        // Null rather than an empty composable, so a field without a hint reserves no extra line.
+        private fun supportingText(hint: String?): (@Composable () -> Unit)? {
+            if (hint == null) return null
+            return { Text(hint) }
+        }
+
+        private fun emailHint(value: String): String? {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) return null
+            val domain = trimmed.substringAfter('@', "")
+            val complete = !trimmed.startsWith('@') &&
+                domain.contains('.') &&
+                !domain.startsWith('.') &&
+                !domain.endsWith('.')
+            return if (complete) null else "This doesn't look like a complete email yet."
+        }
+
+        private fun phoneHint(value: String): String? {
+            if (value.isBlank()) return null
+            val digits = value.count { it.isDigit() }
+            return if (digits < MIN_PHONE_DIGITS) "This looks too short for a phone number." else null
+        }
+
         private fun setEmail(emailState: MutableState<String>, value: String) {
             emailState.value = value
         }
